The tests check that a message or a live_end command sent to room88 shows up in the room. Nothing checks the other half: that traffic meant for a different chat room is ignored. A viewer should never see another room's chat in the list. A live_end meant for another live should not replace their stream with the end screen. This matters because the chat connection is shared across rooms. Please add coverage for a chat message and an end command addressed to some other room. Afterwards the room must still react to its own end command.

The test class drives PullLiveActivity for live 88, whose chat room is room88. Every delivery in it goes to room88. `fromUser` builds a text message whose recipient is the room passed in, and `endLive` builds a CMD message with action live_end and sets its recipient to the room passed in. Both helpers already take the room as a parameter, yet every call passes "room88". So the suite proves the room reacts to its own traffic and never proves it leaves other traffic alone.

That is a real gap for this screen. Chat messages probably arrive through one listener on the shared chat client, not a per-room stream. The activity then has to check the target of each message before it adds a row to lv_messages or shows rl_end. If that check were dropped or wrong, every test here would still pass. But a viewer would see chat from other lives, and worse, any live ending anywhere would end theirs.

I want one new case that shows both halves. It opens the room and waits until the lv_messages adapter exists, the same "in the room" wait the comment-rules and mute tests use. Then it delivers a text message from 7_x named 老王 with text 别处 to another room, and a live_end to that same room. Under correct behaviour neither has any visible effect, and testing for an absence is the tricky part. If I assert right away, I might check before the activity has even handled the messages, and the test would pass for the wrong reason.

To avoid that I deliver a marker afterwards: 老王 saying 加油 to room88. I wait until `rows` contains "老王: 加油". EMChatServer probably hands messages over in the order they are delivered, so once the marker is listed the two foreign messages have probably been processed too. I also idle the main looper once, as the mute test already does, so anything they posted has run. Only then do I assert the absences. The rows must not contain "老王: 别处", rl_end must not be visible, and the player must still be playing.

As a worked example under correct behaviour, the rows end up as ["老王: 加油"]. The check for "老王: 别处" is false, so assertFalse holds. rl_end stays at its initial visibility, so the end-screen check is false, and `isPlaying` stays true. If the activity did not filter by room, the rows would be ["老王: 别处", "老王: 加油"] and rl_end would be VISIBLE, so two assertions would fail with clear messages.

A test that only checks for nothing happening could also pass if the room had silently stopped listening. So the case ends on the positive side: it sends `endLive("room88")` and waits for the end screen. That ties the ignored traffic to a room that is still live and still handling its own commands.

The other room's id gets a named constant next to LIVE, OK and VISITORS, rather than a bare "room99" in the test body. That keeps the intent readable, and later cases, for example a mute for another room, can reuse it. It is only a chat room id. No endpoint rests on it, since the server stubs in setUp deal with registration and the visitor list, not with room ids.

The end-screen condition, rl_end visible, is now needed in three spots: the existing wait in `viewerWatchesChatsAndSeesTheEnd`, the absence check and the final wait in the new case. I give it a small private helper, `ended()`, beside `player()`. The existing wait then calls it through a lambda with exactly the same condition, so that test checks what it checked before. I keep the lambda form instead of a method reference, because I do not want to depend on what functional type `waitUntil` takes, though it probably accepts either. The existing assertions on "直播结束" and the tv_howlong prefix stay as they are.

The new assertions need `assertFalse`, which the static imports do not yet include, so I import it next to `assertEquals`. The header comment lists what the class covers: playing, chat, the end screen, reconnecting, comment rules and registration retries. I extend that list with traffic meant for another chat room so the comment stays true, and rewrap the paragraph without changing its other statements.

Edge cases: the new test does not sign in, because receiving chat and the end command does not need a user. Only commenting does, which the comment rules test covers. tearDown still destroys the controller, since the test never destroys the room itself. And because `endLive` and `fromUser` are static and already room-agnostic, neither helper has to change. Existing tests keep their calls and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Opens PullLiveActivity for live 88 and follows a viewer through playing the pull URL, joining
  * chat room room88, sending and receiving messages and seeing the end screen. It also covers
- * reconnecting after a player error, comment rules and retries of chat registration. setUp serves
- * the registration and visitor-list endpoints. The chat side is driven through EMChatServer, which
- * delivers messages into the room with a chosen sender. open keeps its own controller, and
- * tearDown destroys it only if the test has not already done so.
+ * reconnecting after a player error, comment rules, traffic meant for another chat room and
+ * retries of chat registration. setUp serves the registration and visitor-list endpoints. The
+ * chat side is driven through EMChatServer, which delivers messages into the room with a chosen
+ * sender. open keeps its own controller, and tearDown destroys it only if the test has not
+ * already done so.
  */
 package com.example.live_library.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.example.live_library.ui.activity.AmateurMatchActivityTest.signIn;
 import static com.example.live_library.ui.activity.AmateurMatchActivityTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -67,6 +69,10 @@
      * Visitor list with currVisitNum 6 and one visitor.
      */
     static final String VISITORS = "{\"retCode\":\"200\",\"currVisitNum\":\"6\",\"data\":[{\"headimgurl\":\"\"}]}";
+    /**
+     * A chat room other than room88, for traffic the room must ignore.
+     */
+    static final String OTHER_ROOM = "room99";
 
     private BackendServer server;
     private ActivityController<PullLiveActivity> controller;
@@ -100,6 +106,11 @@
 
     private KSYTextureView player() {
         return activity.findViewById(R.id.texture_view);
+    }
+
+    private boolean ended() {
+        // rl_end is the end screen that a live_end command for the room brings up.
+        return activity.findViewById(R.id.rl_end).getVisibility() == View.VISIBLE;
     }
 
     static List<String> rows(ListView list) {
@@ -164,7 +175,7 @@
         waitUntil("message shown", () -> rows(activity.findViewById(R.id.lv_messages)).contains("老王: 加油"));
 
         endLive("room88");
-        waitUntil("end screen", () -> activity.findViewById(R.id.rl_end).getVisibility() == View.VISIBLE);
+        waitUntil("end screen", () -> ended());
         assertTrue(visibleTexts(activity.findViewById(R.id.rl_end)).contains("直播结束"));
         assertTrue(((TextView) activity.findViewById(R.id.tv_howlong)).getText().toString().startsWith("时长: "));
 
@@ -242,6 +253,27 @@
     }
 
     @Test
+    public void trafficForAnotherRoomIsIgnored() {
+        open();
+        waitUntil("in the room", () -> ((ListView) activity.findViewById(R.id.lv_messages)).getAdapter() != null);
+        // A chat message and a live_end for another room arrive first; the room must list
+        // neither and must keep playing.
+        EMChatServer.deliver(fromUser("7_x", "老王", "别处", OTHER_ROOM));
+        endLive(OTHER_ROOM);
+        // A message for this room afterwards shows that the earlier ones have been handled.
+        EMChatServer.deliver(fromUser("7_x", "老王", "加油", "room88"));
+        waitUntil("message shown", () -> rows(activity.findViewById(R.id.lv_messages)).contains("老王: 加油"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("other room's chat listed", rows(activity.findViewById(R.id.lv_messages)).contains("老王: 别处"));
+        assertFalse("no end screen", ended());
+        assertTrue("still playing", player().isPlaying());
+
+        // The room still reacts to its own live_end.
+        endLive("room88");
+        waitUntil("end screen", () -> ended());
+    }
+
+    @Test
     public void registrationIsTriedThreeTimes() {
         // Registration answers retCode 500, so every attempt fails.
         server.put("sodaLive/video/vedio/mobLiveChat_addUser.htm", "{\"retCode\":\"500\"}");
